The interstitial adapter passes display, click, video completion and dismiss callbacks on, but keeps nothing about them. Once an ad has closed, SDK code that holds the adapter cannot ask how long the ad was up, whether it was clicked, or whether its video played to the end. Video completion is the worst case, because it reaches only the publisher's listener. Let SDK code read the outcome of the latest display from the adapter, including the ad source, already complete when the close is reported. Existing callbacks, their order and their arguments must stay as they are.

For these four callbacks the inner listener is a relay today. onClick and onDismiss report to the event listener when there is one and then call the publisher's listener, while onVideoCompleted calls only the publisher's listener. onDisplay additionally calls adParams.onDisplayed(). None of these methods stores anything about what happened on screen, so the facts are gone as soon as each callback returns.

That matters most for interstitials with video. A user who watches to the end and a user who closes the ad early produce the same onAdClosed() and onStop() calls, and nothing on the SDK side tells them apart. The duration of the display is lost too, because neither onDisplay nor onDismiss notes the time.

The obvious alternative is to send video completion to the event listener as another event. I do not want that here, because it would need a method on a type that other adapters probably share, and its implementations would have to change as well. Keeping the outcome on this adapter is smaller and leaves every existing event alone. It is also reachable, since factory code in the program already casts an available adapter to this concrete class.

I therefore add a read-only property, displaySummary, of a nested type DisplaySummary. It holds the ad source, the number of clicks, whether the video completed, and the length of the display in milliseconds. It is null until the first onDisplay, which separates "never displayed" from "displayed without a click". After a dismissal it stays readable, because that is when somebody is most likely to want it.

DisplaySummary is immutable, and each callback replaces the whole instance. The alternative is a handful of separate mutable fields, but then code on another thread could read a new click count next to an old duration. With a single @Volatile reference, a reader gets either the previous summary or the next one. The updates themselves are read-then-write and not atomic. That is acceptable because the ad library probably delivers its callbacks on one thread, but this assumption should be checked.

The position of each update inside its callback matters. In onDismiss I close the summary before onAdClosed() is called, so an event listener that reads the property during that call already finds the final duration. Updating after the forwarding would be wrong for exactly the readers this is meant for. The click and video updates also come first in their methods, and the display update follows adParams.onDisplayed() but precedes the event listener check.

For the duration I use System.nanoTime() and not the wall clock, because the wall clock can jump while the ad is open. Suppose onDisplay runs when nanoTime is 5,000,000,000, one click arrives, the video completes, and onDismiss runs at 12,400,000,000. Under the present code the publisher's listener gets its four callbacks and nothing can be queried afterwards. With the new code displaySummary then has clickCount 1, videoCompleted true and displayMillis 7400. The start value stays private, since a raw nanoTime reading means nothing to a caller.

A second example is an ad closed after two seconds without any interaction. The present code reports the close and the stop, exactly as in the first example. The summary now shows clickCount 0, videoCompleted false and displayMillis 2000. The false value has a limit that the documentation has to state: it also covers an ad that has no video at all, because the callbacks used here do not say which format was shown.

Callbacks may also come in an unexpected order. A click, completion or dismissal before any display finds a null summary and leaves it null, because there is no display to attach it to. A repeated dismissal keeps the first duration, so the measured time cannot grow after the ad has gone. A click or completion that arrives shortly after the dismissal still counts for the same display, because dropping it would misreport what the user did.

If a display never gets its onDismiss, its summary keeps displayMillis null, and isDismissed is false. The next onDisplay then starts a fresh summary without looking at the old one. I considered merging a second onDisplay into an unfinished summary, but that would mix two displays whenever a dismissal had been lost. The duration runs from display to dismissal, so it includes time spent in another app after a click, and the comment on the field says so.

The property has to be declared above the init block, next to listener. Kotlin runs property initializers and init blocks in textual order, so declaring it there means it is set up before initialize() runs and no later initializer can reset it. The header comment gets a sentence as well, because it describes what the callbacks do and would otherwise omit the new state. The ad source is taken with getAdSource(ad) from the callback's own argument, so the summary describes the ad that is being displayed.

Tests should drive the inner listener directly. They should pin down that the summary is null at first, that display, two clicks, completion and dismissal give a click count of two with videoCompleted true, and that a second dismissal leaves displayMillis unchanged. One test should read the summary from within onAdClosed() and expect isDismissed to be true, since that fixes the ordering. Another should display twice and expect the clicks of the first display to be gone. Finally, the publisher's listener should still receive each callback once with the same ad. The duration arithmetic can be tested on DisplaySummary alone, because withDismissal takes the current time as a parameter.

@@ -4,7 +4,8 @@
  * listener. On load, the adapter keeps the ad, builds its MediatorExtraData, and inside a
  * coroutine creates the network params and event listener. It reports the load and then calls the
  * publisher's onLoad on the main dispatcher. Display marks adParams as displayed, and dismiss
- * reports both close and stop.
+ * reports both close and stop. Display, click, video completion and dismiss also update
+ * displaySummary, from which SDK code can read how the latest display went.
  */
 package p.haeg.adnetwork
 
@@ -21,6 +22,54 @@
 ) : BaseMediationAdapter<InterstitialAd>(mediationParams) {
 
     private var listener: InterstitialAd.InterstitialAdListener? = null
+
+    /**
+     * How the latest display went, or null while nothing has been displayed. It stays readable
+     * after the ad is dismissed and is replaced when the next display starts.
+     */
+    @Volatile
+    var displaySummary: DisplaySummary? = null
+        private set
+
+    /**
+     * Immutable record of one display. Each callback swaps in a new instance, so a reader on
+     * another thread never sees a half-updated one.
+     */
+    data class DisplaySummary(
+        /** Ad source of the displayed ad, empty when the ad has none. */
+        val adSource: String,
+        /** System.nanoTime() at display, only of use for computing displayMillis. */
+        private val displayedAtNanos: Long,
+        val clickCount: Int = 0,
+        /** False when the video was not watched to the end, and also when the ad has no video. */
+        val videoCompleted: Boolean = false,
+        /**
+         * Time from display to dismiss, or null while the ad has not been dismissed. It includes
+         * time the user spent in another app after a click.
+         */
+        val displayMillis: Long? = null
+    ) {
+        val isDismissed: Boolean
+            get() = displayMillis != null
+
+        fun withClick(): DisplaySummary = copy(clickCount = clickCount + 1)
+
+        fun withVideoCompleted(): DisplaySummary = copy(videoCompleted = true)
+
+        /**
+         * Fixes the display time. A repeated dismissal keeps the time of the first one.
+         */
+        fun withDismissal(nowNanos: Long): DisplaySummary {
+            if (isDismissed) {
+                return this
+            }
+            return copy(displayMillis = (nowNanos - displayedAtNanos) / NANOS_PER_MILLI)
+        }
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
 
     init {
         initialize()
@@ -59,6 +108,9 @@
         }
 
         override fun onClick(ad: InterstitialAd) {
+            // Stays null when nothing has been displayed yet.
+            displaySummary = displaySummary?.withClick()
+
             if (getEventListener() != null) {
                 getEventListener()?.onAdClicked()
             }
@@ -69,6 +121,12 @@
         override fun onDisplay(ad: InterstitialAd) {
             adParams.onDisplayed()
 
+            // Always starts afresh, even if the previous display never got its onDismiss.
+            displaySummary = DisplaySummary(
+                adSource = getAdSource(ad),
+                displayedAtNanos = System.nanoTime()
+            )
+
             if (getEventListener() != null) {
                 // The impression carries the ad stored at load time, not this callback's argument.
                 getEventListener()?.onAdImpression(adRef.get())
@@ -78,6 +136,9 @@
         }
 
         override fun onDismiss(ad: InterstitialAd) {
+            // Completed before the close is reported, so listeners can already read the result.
+            displaySummary = displaySummary?.withDismissal(System.nanoTime())
+
             if (getEventListener() != null) {
                 getEventListener()?.onAdClosed()
                 getEventListener()?.onStop()
@@ -87,6 +148,9 @@
         }
 
         override fun onVideoCompleted(ad: InterstitialAd) {
+            // The event listener is not told about completion; the summary is the SDK's record.
+            displaySummary = displaySummary?.withVideoCompleted()
+
             listener?.onVideoCompleted(ad)
         }
 
